The game can ask for a banner ad but has no way to take it away again, for example during gameplay or on a results screen. Native code needs a call that hides the banner, keeps it from coming back on its own, and lets the existing banner request show it again.

Today `callBannerAdd` sets `calledBannerFromCocos` and calls `createBanner`. Once `adView` exists, `createBanner` does nothing beyond setting `temp` and logging, because the rest of its body sits behind `adView == null && isNetworkAvailable(temp)`. Nothing ever clears `calledBannerFromCocos`. Nothing changes the banner's visibility. So after the first request the banner stays on screen for the life of the activity. The only teardown is `AdOnDestroy`, and that runs from `close_app` on exit. If the game wants an ad-free screen, it has no way to get one.

I want a new static entry point, `hideBannerAdd`, that mirrors `callBannerAdd`. It takes the same ignored string argument, so the native side can call it through JNI with the same signature shape. It posts to the UI thread, clears `calledBannerFromCocos` and sets `adView` to `View.GONE` if a banner exists. I hide the view rather than destroy it. Destroying would mean the next `callBannerAdd` inflates and adds another content view on top of the old one, since `createBanner` calls `addContentView` each time it builds. Hiding keeps one banner and one layout. Clearing the flag matters when no banner has been built yet, for instance because the network was down. Without that, `AdOnResume` would build a banner later that the game had already asked to remove.

The show path also has to work again. When `createBanner` finds an existing `adView`, it now sets it back to `View.VISIBLE` before the unchanged build check. That way `callBannerAdd` both creates and re-shows. The comment above that check says a second call is a no-op, so it has to be reworded. Window-focus handling is unchanged, so `adView.resume()` may still run on a hidden banner. That call is harmless, and the failed-load reload keeps working while hidden.

Take a banner already built and call `hideBannerAdd("")`. Today there is no such call and the banner stays visible. With the new method the banner is gone and `calledBannerFromCocos` is false. A following `callBannerAdd("")` is currently a no-op on a live banner; with the change the banner is visible again and the flag is true. A test should pin down that `onWindowFocusChanged(true)` after a hide with no banner built leaves `adView` null.

@@ -142,8 +142,12 @@
         temp = this;
         Log.e("createBanner","called");
 
-        // A second call is a no-op once a banner exists. With no network, nothing is built, and a
-        // later AdOnResume retries creation because calledBannerFromCocos stays true.
+        // A second call only shows an existing banner again, in case hideBannerAdd hid it. With no
+        // network, nothing is built, and a later AdOnResume retries creation because
+        // calledBannerFromCocos stays true.
+        if(adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
         if(adView == null && isNetworkAvailable(temp)) {
             Log.e("createBanner ","called  00");
             View view = getLayoutInflater().inflate(R.layout.content_main, null);
@@ -362,6 +366,25 @@
                 // retried on the next AdOnResume.
                 m_pthis.calledBannerFromCocos=true;
                 m_pthis.createBanner();
+
+            }
+        });
+
+    }
+
+
+    public static void hideBannerAdd(String url)
+    {
+        m_pthis.runOnUiThread(new Runnable() {
+            public void run()
+            {
+
+                // The flag is cleared so AdOnResume does not build a banner the game no longer
+                // wants. The banner is hidden, not destroyed, so callBannerAdd can show it again.
+                m_pthis.calledBannerFromCocos=false;
+                if(m_pthis.adView != null) {
+                    m_pthis.adView.setVisibility(View.GONE);
+                }
 
             }
         });
